On the code entry screen, the resend countdown never really ends. After it reaches zero it keeps firing every second and resetting the resend button for as long as the screen stays open. It should finish at zero, with the numbers shown and the restored button unchanged.

The countdown is a message that queues its own successor. In the COUNT_CODE branch of handleMessage, the successor is built before the remaining time is examined, and sendMessageDelayed runs after the if/else whichever way it went. The comparison with zero therefore only decides what setCountDown is told, not whether there is another tick. Nothing inside the branch can end the chain, so the main thread is woken once a second to repeat work that is already done.

Two ticks show it. One carrying 1000 calls setCountDown(1000, false) and queues 0, which is right and stays that way. One carrying 0 calls setCountDown(0, true), but then queues -1000; that tick takes the else path, calls setCountDown(0, true) again and queues -2000, and so on downwards. With the new lines the tick carrying 0 makes the same setCountDown(0, true) call once and returns, so no message with a negative value is ever created.

I handle the finished case first and return, leaving the successor to be built only when time remains. Clearing the handler's queue at zero would not help while the send still follows it, and skipping the send when the next value is negative would keep the decision apart from the finished branch it belongs to. I keep the check as "zero or less", the exact opposite of the present "greater than zero", so every value still gets the same setCountDown call. The one-second delay and the 1000 ms step stay too.

Starting a fresh countdown goes through initCountDown, which queues its own first tick and so does not need an old one still running. Its comment says each tick requeues itself, which stops being true for the last one, so it has to be reworded. A test should advance the main looper past the end, check that the button is restored, and confirm that no COUNT_CODE message is left pending; it should also check that a tick carrying 1000 still leads to the one carrying 0.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Queues the first tick one second out, carrying 60000 ms remaining; each tick then requeues
-     * itself with 1000 ms less.
+     * Queues the first tick one second out, carrying 60000 ms remaining; each tick with time left
+     * then requeues itself with 1000 ms less, and the tick carrying 0 is the last.
      */
     private void initCountDown() {
         if (mHandler == null) {
@@ -163,17 +163,17 @@
             }
             if (msg.what == COUNT_CODE) {
                 // Example: a tick carrying 60000 shows 60s and queues 59000, and a tick carrying
-                // 1000 shows 1s. The tick carrying 0 restores the plain resend label. In this
-                // branch the next message is queued one second later whatever the remaining value.
+                // 1000 shows 1s and queues 0. The tick carrying 0 restores the plain resend label
+                // and queues nothing, so the countdown ends there.
                 int millisUntilFinished = (int) msg.obj;
+                if (millisUntilFinished <= 0) {
+                    activity.setCountDown(0, true);
+                    return;
+                }
+                activity.setCountDown(millisUntilFinished, false);
                 Message message = Message.obtain();
                 message.what = COUNT_CODE;
                 message.obj = millisUntilFinished - 1000;
-                if (millisUntilFinished > 0) {
-                    activity.setCountDown(millisUntilFinished, false);
-                } else {
-                    activity.setCountDown(0, true);
-                }
                 sendMessageDelayed(message, 1000);
             }
         }
